The app grid fragment repeats itself in two places that keep drifting risk. The four wobble animations used in delete mode are each built with the same five setup calls and differ only in pivot. Their timing is then restored one field at a time with the literal 120 repeated. The tap handler also carries two ad branches, "applovin" and "adcolony", that run the same fallback chain. Tidy both so that wobble timing and angle are stated once and the shared ad chain exists once, with what users see left as it is.

In onCreate the fragment builds four RotateAnimation objects, wobbleTopLeft, wobbleCenter, wobbleBottomRight and wobbleOffset. Each one is constructed from -0.9f to 0.9f with RELATIVE_TO_SELF pivots, then gets setDuration(120), setRepeatCount(Animation.INFINITE), setRepeatMode(Animation.REVERSE) and setFillAfter(false). The only difference between the four blocks is the pivot pair: (0, 0), (0.5, 0.5), (0.9, 0.9) and (0.2, 0.9). That comes to twenty lines of near-identical code. If anyone tunes the wobble, say a wider swing or a slower beat, all four blocks have to change the same way, and missing one would make a single variant look different from the others.

The same values come back in refreshLayout. When delete mode is on, the method calls setRepeatCount(Animation.INFINITE) on each of the four fields and then setDuration(120) on each, which is eight lines. This reset exists because the animations are public and shared. The home screen reaches into the fragment and calls wobbleCenter.setDuration(1), probably to stop the wobble quickly when delete mode ends. The next refresh in delete mode has to put the timing back to what onCreate gave it. The 120 here is a second copy of the value in onCreate, and nothing ties the two together.

My plan for the animations is a small private static factory that takes the two pivot fractions and returns a fully configured wobble. I will add two private constants, one for the swing duration and one for the angle, so the factory and the reset both read the same duration. onCreate then keeps its four field assignments, now one line each. It still fills wobbleAnimations in the same order, because refreshLayout picks a variant with random.nextInt(4) and the indices must keep meaning the same pivots. The existing comments about the top-left pivot and the lower-left offset pivot stay next to the matching calls, reworded only where they described the old inline setup.

For the reset I will loop over wobbleAnimations instead of naming the four fields. onCreate puts exactly those four objects into the array, so wobbleAnimations[1] is the same object as wobbleCenter. The setDuration(1) from the home screen therefore acts on the array element too, and the loop restores it. The other option is to keep naming the fields and only swap 120 for the constant. That is shorter to reason about, but it keeps four copies of the same two calls, and it would need a fifth line if a variant were ever added. The array already exists for random selection, so looping over it adds nothing new.

There is one subtlety. The fields and the array entries are public. If some caller assigned a brand-new object to wobbleCenter after onCreate, the loop would reset the array's object and not the new one, whereas the old code reset the field. The home screen only calls methods on the existing object and never reassigns it, so the two stay the same object in practice. This is the assumption I am relying on, and it is probably safe for the whole program.

An example of the equivalence: before, wobbleCenter came from new RotateAnimation(-0.9f, 0.9f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 120, infinite repeat, reverse mode and no fill-after. After, createWobble(0.5f, 0.5f) builds new RotateAnimation(-WOBBLE_ANGLE, WOBBLE_ANGLE, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), with WOBBLE_ANGLE equal to 0.9f and WOBBLE_DURATION equal to 120, and makes the same four setter calls. The resulting objects match field for field. The order of setter calls within the reset changes from "all repeat counts, then all durations" to "repeat count then duration per object". Each object's state is independent, so this order cannot matter. The settle animation is a different shape, a two-argument constructor with duration 100 and fill-after, so I leave it as it stands.

The second duplication is in the tap handler's ad selection. After resolving the "type" extra, picking a random network when the extra is null or "random", the code branches on the name. The "applovin" branch and the "adcolony" branch both try AdColonyVideoAd first. If that is not ready they try StartAppAd, and if that is not ready either they call MobileCore.showInterstitial(getActivity(), null). The existing comment on the adcolony branch even says it is the same fallback order as the previous one.

The two branches differ in one way. The applovin branch constructs its StartAppAd before checking AdColony, so it builds a StartAppAd it never uses whenever AdColony is ready. The adcolony branch constructs it only in the else path. I will merge them into a single branch guarded by "applovin".equals(adIntentType) || "adcolony".equals(adIntentType), using the lazy form. What gets shown is identical in every readiness combination. Take a tap with type "applovin", AdColony not ready and StartApp ready. Today that creates both objects and calls startApp.showAd(). After the merge it creates the AdColony object, finds it not ready, creates the StartAppAd and calls showAd(), which gives the same result. With AdColony ready, both versions call adColony.show(), and the only difference is that no StartAppAd is built first. That object was never used or shown before, so I consider dropping it a cleanup rather than a behaviour change, and I will say so in the merged branch's comment.

I am not merging the "startapp" path or the default path into this chain. The startapp path loads asynchronously and, on failure, goes to AdColony and then MobileCore, skipping StartApp. The default path starts with MobileCore and ends with an unchecked AdColony show. Those are genuinely different orders. Folding them into a parameterised helper would hide the differences behind arguments and make the branches harder to read, not easier.

While I am in this branch chain, the "adIntentType != null &&" guards are dead. Just before the chain, adIntentType is either a non-null "type" extra that is not "random", or a name drawn from the adTypes array. It cannot be null by the time the comparisons run. I will switch the startapp and merged conditions to the constant-first equals form, which reads shorter and would stay null-safe anyway. I will also note in a short comment why the value is never null there. The default else branch has no such guard today and needs nothing.

Edge cases for the ad change are mostly about string matching. A type such as "AdColony" in different case did not match before, because the comparison was case-sensitive equals, and it does not match now. It still falls to the default MobileCore-first branch, whose comment about unmatched type strings remains true. A null intent still produces a random pick, because the code that resolves the type stays as it is. Delete mode and the "Our Picks" short-circuit sit outside this chain and are unaffected.

Nothing outside the fragment needs to change. The public names wobbleTopLeft, wobbleCenter, wobbleBottomRight, wobbleOffset, wobbleAnimations and settle all keep their names and types. The home screen's wobbleCenter.setDuration(1) still compiles and still hits the same object. The new constants and factory are private, and createWobble can be static because it touches no instance state.

A test should build the fragment through onCreate and check each of the four wobbles: duration 120, repeat count INFINITE, repeat mode REVERSE, and fill-after false. It should also confirm that wobbleAnimations holds them in the order top-left, center, bottom-right, offset. A second case should set wobbleCenter's duration to 1, turn on app.deleteMode, call refreshLayout, and assert the duration is 120 again. That holds even when the container still has zero size, since the reset runs before the early return on an unmeasured container. The ad merge is harder to unit-test without stubbing the SDKs. Where stubs exist, a test that both "applovin" and "adcolony" reach the AdColony, then StartApp, then MobileCore order would pin it down.

@@ -95,6 +95,16 @@
     public RotateAnimation settle;
 
     /**
+     * Swing length of one wobble, in milliseconds; refreshLayout restores it before starting the
+     * wobbles again.
+     */
+    private static final int WOBBLE_DURATION = 120;
+    /**
+     * Each wobble rocks between minus and plus this many degrees.
+     */
+    private static final float WOBBLE_ANGLE = 0.9f;
+
+    /**
      * Cells are only created in onCreateView, so this must be called before it to affect the grid;
      * the list is stored, not copied.
      */
@@ -111,30 +121,13 @@
 
         wobbleAnimations = new RotateAnimation[4];
 
-        // All four wobbles rock between -0.9 and 0.9 degrees in 120 ms swings, reversing forever,
-        // and differ only in pivot, given as fractions of the view's size; this one pivots on the
-        // top-left corner.
-        wobbleTopLeft = new RotateAnimation(-0.9f, 0.9f, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 0f);
-        wobbleTopLeft.setDuration(120);
-        wobbleTopLeft.setRepeatCount(Animation.INFINITE);
-        wobbleTopLeft.setRepeatMode(Animation.REVERSE);
-        wobbleTopLeft.setFillAfter(false);
-        wobbleCenter = new RotateAnimation(-0.9f, 0.9f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        wobbleCenter.setDuration(120);
-        wobbleCenter.setRepeatCount(Animation.INFINITE);
-        wobbleCenter.setRepeatMode(Animation.REVERSE);
-        wobbleCenter.setFillAfter(false);
-        wobbleBottomRight = new RotateAnimation(-0.9f, 0.9f, RotateAnimation.RELATIVE_TO_SELF, 0.9f, RotateAnimation.RELATIVE_TO_SELF, 0.9f);
-        wobbleBottomRight.setDuration(120);
-        wobbleBottomRight.setRepeatCount(Animation.INFINITE);
-        wobbleBottomRight.setRepeatMode(Animation.REVERSE);
-        wobbleBottomRight.setFillAfter(false);
+        // All four wobbles come from createWobble and differ only in pivot, given as fractions of
+        // the view's size; this one pivots on the top-left corner.
+        wobbleTopLeft = createWobble(0f, 0f);
+        wobbleCenter = createWobble(0.5f, 0.5f);
+        wobbleBottomRight = createWobble(0.9f, 0.9f);
         // Pivot at 20% across and 90% down, so this variant swings from near the lower-left.
-        wobbleOffset = new RotateAnimation(-0.9f, 0.9f, RotateAnimation.RELATIVE_TO_SELF, 0.2f, RotateAnimation.RELATIVE_TO_SELF, 0.9f);
-        wobbleOffset.setDuration(120);
-        wobbleOffset.setRepeatCount(Animation.INFINITE);
-        wobbleOffset.setRepeatMode(Animation.REVERSE);
-        wobbleOffset.setFillAfter(false);
+        wobbleOffset = createWobble(0.2f, 0.9f);
         // The two-argument constructor pivots on the view's top-left and turns from 0.2 degrees to
         // 0.
         settle = new RotateAnimation(0.2f, 0.0f);
@@ -147,6 +140,20 @@
         wobbleAnimations[3] = wobbleOffset;
 
         random = new Random();
+    }
+
+    /**
+     * Builds one wobble variant: it rocks between -WOBBLE_ANGLE and WOBBLE_ANGLE degrees in
+     * WOBBLE_DURATION ms swings, reversing forever, around a pivot given as fractions of the
+     * view's width and height.
+     */
+    private static RotateAnimation createWobble(float pivotX, float pivotY) {
+        RotateAnimation wobble = new RotateAnimation(-WOBBLE_ANGLE, WOBBLE_ANGLE, RotateAnimation.RELATIVE_TO_SELF, pivotX, RotateAnimation.RELATIVE_TO_SELF, pivotY);
+        wobble.setDuration(WOBBLE_DURATION);
+        wobble.setRepeatCount(Animation.INFINITE);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setFillAfter(false);
+        return wobble;
     }
 
     @Override
@@ -235,7 +242,9 @@
                             }
 
                             // display an ad based on the requested type
-                            if (adIntentType != null && adIntentType.equals("startapp")) {
+                            // adIntentType is never null here, since a missing type was replaced
+                            // by a random one above
+                            if ("startapp".equals(adIntentType)) {
                                 // StartAppAd loads asynchronously and the ad is shown from the
                                 // callback; a failed load falls back to AdColony if ready, else to
                                 // a MobileCore interstitial.
@@ -257,24 +266,10 @@
                                         }
                                     }
                                 });
-                            } else if (adIntentType != null && adIntentType.equals("applovin")) {
-                                // For this type AdColony is tried first, then StartApp, then a
-                                // MobileCore interstitial, each later one only if the one before
-                                // is not ready.
-                                AdColonyVideoAd adColony = new AdColonyVideoAd();
-                                StartAppAd startApp = new StartAppAd(getActivity());
-                                if (adColony.isReady()) {
-                                    adColony.show();
-                                } else {
-                                    if (startApp.isReady()) {
-                                        startApp.showAd();
-                                    } else {
-                                        MobileCore.showInterstitial(getActivity(), null);
-                                    }
-                                }
-                            } else if (adIntentType != null && adIntentType.equals("adcolony")) {
-                                // Same fallback order as the previous branch, but the StartAppAd
-                                // is only created if AdColony is not ready.
+                            } else if ("applovin".equals(adIntentType) || "adcolony".equals(adIntentType)) {
+                                // Both types try AdColony first, then StartApp, then a MobileCore
+                                // interstitial, each later one only if the one before is not
+                                // ready; the StartAppAd is only created if AdColony is not ready.
                                 AdColonyVideoAd adColony = new AdColonyVideoAd();
                                 if (adColony.isReady()) {
                                     adColony.show();
@@ -402,14 +397,10 @@
         // In delete mode the wobble timing is set back to the onCreate values before any cell
         // starts it; app is null only before onCreate has run.
         if (app != null && app.deleteMode) {
-            wobbleTopLeft.setRepeatCount(Animation.INFINITE);
-            wobbleCenter.setRepeatCount(Animation.INFINITE);
-            wobbleBottomRight.setRepeatCount(Animation.INFINITE);
-            wobbleOffset.setRepeatCount(Animation.INFINITE);
-            wobbleTopLeft.setDuration(120);
-            wobbleCenter.setDuration(120);
-            wobbleBottomRight.setDuration(120);
-            wobbleOffset.setDuration(120);
+            for (RotateAnimation wobble : wobbleAnimations) {
+                wobble.setRepeatCount(Animation.INFINITE);
+                wobble.setDuration(WOBBLE_DURATION);
+            }
         }
 
         // Same margin as in onCreateView, taken off both sides of each dimension.
